The notification log data source spells out the table name, every column name, the alarm filter and the "newest first" ordering as bare string literals. These are repeated across the insert, the queries and both deletes. Rows are also read back by position, so the column list and the reading code must be kept in the same order by hand, and only a comment says so. Renaming a column or reordering the list can quietly give wrong values instead of failing. Each name should be defined once and rows should be read by column name, with nothing visible to callers changing.

Right now this class talks to the notification_log table through string literals scattered over every method. writeLogs puts "alarm_id", "timestamp", "result", "type" and "name" into the ContentValues and inserts into "notification_log". getAllLogs queries "notification_log" twice, once with the selection "alarm_id = ?", and both calls pass the ordering "timestamp DESC, rowid DESC". deleteLogs repeats the table name and the selection. deleteOldLogs writes the table name and the same ordering inside a subquery. The ordering is therefore spelled out three times, and the alarm selection twice.

The second awkward part is in cursorToLog. It reads columns 0 to 4 with getInt, getLong, getInt, getString and getString. That is only correct because allColumns happens to list alarm_id, timestamp, result, type, name in that order. The comment on allColumns admits the coupling ("cursorToLog reads these columns by position 0 to 4"), but a comment does not enforce anything. If someone inserts a column into the array or reorders it, nothing fails loudly. SQLite is lenient about types, so getInt on a text column like name typically yields 0 rather than throwing. The result would be logs with wrong alarm ids or a false result flag, and no error.

I want to replace both idioms with what Android data sources usually do. Each name gets defined once as a private static final constant, and cursor values are read through getColumnIndexOrThrow. That makes the column array an unordered list of what to select, and a misspelled or missing column turns into an IllegalArgumentException at the first row instead of silent garbage.

The constants are a table name, one per column, the alarm selection built as the column constant plus " = ?", and the newest-first ordering built from the timestamp constant plus " DESC, rowid DESC". I leave rowid as a literal. It is SQLite's implicit row key, not a column of this table, so there is nothing to name. The class comment already explains that ties on timestamp are broken by rowid, and I keep a short comment on the ordering constant so that reasoning stays near its one definition.

I keep the constants private. Callers work only through writeLogs, getAllLogs, deleteLogs, deleteOldLogs and getDbHelper, and the tests check results rather than SQL text. Making the names public would be a new API that nobody asked for. The allColumns field keeps its name and stays an instance field. It is only rebuilt from the constants, and its comment has to change because the positional promise no longer holds.

I could resolve the column indices once per query in getAllLogs and pass them into cursorToLog, instead of looking them up per row. I decide against that. The lookup is a scan over five names, and the table stays tiny: the battery receiver trims it with deleteOldLogs(10) before writing, so there are probably never more than a handful of rows. Keeping cursorToLog self-contained is the clearer choice. I also leave the fullClose parameter and the moveToFirst/isAfterLast loop alone. They are a different idiom and not what this change is about, and mixing them in would blur it.

The generated SQL must not change by a single character, because the rows read and deleted depend on it. In deleteOldLogs the concatenation "rowid NOT IN (SELECT rowid FROM " + TABLE_LOG + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?)" comes out as exactly "rowid NOT IN (SELECT rowid FROM notification_log ORDER BY timestamp DESC, rowid DESC LIMIT ?)". The spaces around the pieces matter, so I check them explicitly. All the pieces are compile-time constants, so the compiler folds the expression into the same literal as before.

A concrete case is getAllLogs(1). Today it calls query with table "notification_log", columns alarm_id, timestamp, result, type, name, selection "alarm_id = ?", arguments {"1"} and order "timestamp DESC, rowid DESC". After the change every argument is built from constants with exactly those values. For a stored row (1, 500, 1, "sms", "Mario"), getColumnIndexOrThrow("result") returns 2, just as the hard-coded index did. So the NotificationLog comes out with alarm id 1, timestamp 500, result true, type "sms" and name "Mario", the same as today.

The difference only shows if the array and the reads drift apart. Suppose allColumns were someday reordered to start with name. Today getInt(0) would read "Mario" as an alarm id, probably getting 0, and getInt(2) would compare some other column with 1. After the change each value is fetched by name, so the reorder is harmless. If a column is dropped from the array, the first row fails with a clear message naming the missing column.

Edge cases stay as they are. An empty table still gives an empty list, because getColumnIndexOrThrow is only reached inside the row loop. getAllLogs(-1) still takes the unfiltered branch with the same ordering. deleteLogs for an alarm with no rows still deletes nothing. writeLogs still stores result as 1 or 0, and cursorToLog still treats exactly 1 as true. The getColumnIndexOrThrow method is part of android.database.Cursor, which the file already imports, so no new import is needed.

The existing tests for this class already pin down the behaviour that matters. They write logs, filter them by alarm, trim with deleteOldLogs(3) down to the timestamps 500, 400 and 300 in that order, and delete by alarm. They should keep passing unchanged, and that is the main evidence that the SQL is identical. A useful extra assertion would check every field of a read-back log, not just timestamps. That way a wrong mapping between column names and setters, such as type and name swapped, would be caught.

Besides this file, nothing else needs to change. The activities and the battery receiver construct the data source and call the same methods with the same arguments. The database helper and the model class are untouched, and the schema and stored rows stay exactly as they are.

@@ -17,12 +17,28 @@
  * the one with the highest timestamp, then the highest rowid. No method closes the helper.
  */
 public class NotificationLogDataSource {
+	// Table and column names
+	private static final String TABLE_LOG = "notification_log";
+	private static final String COLUMN_ALARM_ID = "alarm_id";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_RESULT = "result";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_NAME = "name";
+	/**
+	 * Selects the rows of one alarm; takes the alarm id as its only argument.
+	 */
+	private static final String SELECTION_ALARM = COLUMN_ALARM_ID + " = ?";
+	/**
+	 * Newest first: highest timestamp, then highest rowid.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC, rowid DESC";
+	
 	// Database fields
 	private DatabaseHelper _dbHelper;
 	/**
-	 * cursorToLog reads these columns by position 0 to 4.
+	 * The columns every query reads. cursorToLog looks them up by name, so their order is free.
 	 */
-	private String[] allColumns = { "alarm_id", "timestamp", "result", "type", "name" };
+	private String[] allColumns = { COLUMN_ALARM_ID, COLUMN_TIMESTAMP, COLUMN_RESULT, COLUMN_TYPE, COLUMN_NAME };
 
 	public NotificationLogDataSource(Context context) {
 		Log.d("LastMessageService", "NotificationLogDataSource open");
@@ -42,13 +58,13 @@
 	public void writeLogs(List<NotificationLog> logs) {
 		for (NotificationLog l : logs) {
 			ContentValues values = new ContentValues();
-			values.put("alarm_id", l.getAlarmID());
-			values.put("timestamp", l.getTimestamp());
-			values.put("result", l.isResult() ? 1 : 0);
-			values.put("type", l.getType());
-			values.put("name", l.getName());
+			values.put(COLUMN_ALARM_ID, l.getAlarmID());
+			values.put(COLUMN_TIMESTAMP, l.getTimestamp());
+			values.put(COLUMN_RESULT, l.isResult() ? 1 : 0);
+			values.put(COLUMN_TYPE, l.getType());
+			values.put(COLUMN_NAME, l.getName());
 			
-			_dbHelper.insert("notification_log", null, values);
+			_dbHelper.insert(TABLE_LOG, null, values);
 		}
 	}
 	
@@ -60,9 +76,9 @@
 		
 		Cursor cursor;
 		if (alarmId == -1)
-			cursor = _dbHelper.query("notification_log", allColumns, null, null, null, null, "timestamp DESC, rowid DESC");
+			cursor = _dbHelper.query(TABLE_LOG, allColumns, null, null, null, null, ORDER_NEWEST_FIRST);
 		else
-			cursor = _dbHelper.query("notification_log", allColumns, "alarm_id = ?", new String[] { String.valueOf(alarmId) }, null, null, "timestamp DESC, rowid DESC");
+			cursor = _dbHelper.query(TABLE_LOG, allColumns, SELECTION_ALARM, new String[] { String.valueOf(alarmId) }, null, null, ORDER_NEWEST_FIRST);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -76,24 +92,24 @@
 	}
 	
 	public void deleteLogs(int alarmId) {
-		_dbHelper.delete("notification_log", "alarm_id = ?", new String[] { String.valueOf(alarmId) });
+		_dbHelper.delete(TABLE_LOG, SELECTION_ALARM, new String[] { String.valueOf(alarmId) });
 	}
 	
 	/**
 	 * Keeps only the newest n rows, of all alarms together.
 	 */
 	public void deleteOldLogs(int n) {
-		_dbHelper.delete("notification_log", "rowid NOT IN (SELECT rowid FROM notification_log ORDER BY timestamp DESC, rowid DESC LIMIT ?)",
+		_dbHelper.delete(TABLE_LOG, "rowid NOT IN (SELECT rowid FROM " + TABLE_LOG + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?)",
 				new String[] { String.valueOf(n) });
 	}
 	
 	private NotificationLog cursorToLog(Cursor cursor, boolean fullClose) {
 		NotificationLog l = new NotificationLog();
-		l.setAlarmID(cursor.getInt(0));
-		l.setTimestamp(cursor.getLong(1));
-		l.setResult(cursor.getInt(2) == 1);
-		l.setType(cursor.getString(3));
-		l.setName(cursor.getString(4));
+		l.setAlarmID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_ID)));
+		l.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+		l.setResult(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RESULT)) == 1);
+		l.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		l.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
 		
 		if (fullClose)
 			cursor.close();
